A relationship lookup result carries two nickname and picture pairs for the same user, but nothing helps a caller pick between them. Code that reads only the first pair ends up with a blank name or no picture whenever that pair is empty, even if the second pair is filled in.

Callers should be able to ask the result for a name and a picture to show, get whichever value is filled in, and choose which pair is tried first; by default the first pair leads. If neither has a value, the answer is an empty string. Existing fields and checks must keep their present values and results.

The entity is a bag of public fields, and four of them describe how a user looks on screen: nickname and headUrl, then mNickname and mHeadUrl. None of these four has an initial value, so a new entity starts with all of them null. Nothing in the declarations says how the two pairs relate or what to do when one is missing. Anyone who wants a name to show has to read one field directly and accept whatever is in it.

That is a practical gap, not only an untidy one. The relation parser reads both nickname and m_nickname with an empty string as the default, so a successful lookup can have one name empty and the other present. MsgNotifyUtils checks isSuccess and then passes nickname and headUrl straight on to the friend database, so success says nothing about whether those two are filled. The second pair travels along with the result, and a reader of the first pair alone never benefits from it.

Take an entity with nickname "" and mNickname "Mira". Today the only thing to read for a name is a field, and reading nickname gives "". With getDisplayName the same entity gives "Mira", while nickname itself still reads "". If nickname is "Ann" and mNickname is "Mira", the new getter gives "Ann" by default, and "Mira" once preferMProfile is set to true. The picture getter follows the same pattern with headUrl and mHeadUrl.

I want the choice on the entity because it is the one place where both pairs are always at hand. The alternative is to have whoever fills the fields copy mNickname into nickname when the latter is empty. That would destroy the information about which pair a value came from, and it would change what existing readers of nickname get, including the value MsgNotifyUtils stores. Getters that only read leave every field as it was filled, so present callers see nothing new until they opt in.

The order of preference needs to be a choice, since nothing in these fields settles that the first pair is right for every screen. A boolean field suits this class better than a setter or an extra argument, because everything else about the entity is set by assigning public fields. It starts false, so nickname and headUrl lead unless someone asks otherwise. One thing still has to be checked: if some code elsewhere turns this entity into stored data by walking its fields, it would probably pick up the extra boolean as well.

Name and picture fall back separately. With nickname "Ann", headUrl empty and mHeadUrl filled, the result is "Ann" with the picture from the second pair. I considered choosing a whole pair at a time so that the two never mix, but then a missing picture would either discard a perfectly good name or leave the picture blank, which is the very gap this is meant to close. Both pairs hang off a single userId, so mixing them still describes one user.

For what counts as missing, I treat null, empty and whitespace-only values alike, because a name of three spaces shows as nothing. The test trims, but the value handed back is the stored one, so " Ann " comes back with its spaces and the getter never silently rewrites data. When both candidates are missing the answer is "" and not null, which lets a caller test for emptiness in one way. I do not substitute userId or any placeholder text, since that wording belongs to the screen. The two getters differ only in which fields they pass, so the rule sits in one small private helper, firstFilled.

The two checks consult SwordSwitches.switches6 before they answer. I leave the new getters out of that scheme: it works with a numeric identifier per method, and I have no legitimate value to use for new ones, so inventing some would be wrong. The class comment describes the members of the entity, so it has to mention the display getters and say that they always answer from the fields. Neither the isRelationActive nor the isSuccess logic is touched.

Tests should pin the default order with both names filled, the reversed order with preferMProfile set, and the fallback in each direction. A fresh entity should give "" from both getters, and a whitespace-only first value should yield the second. One more case should mix a name from the first pair with a picture from the second, and another should confirm that all four fields are unchanged after the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship lookup result as public fields that callers fill in, with two checks on
- * them and a toString that lists most fields. Both checks first let SwordProxy answer when
- * SwordSwitches.switches6 is set and the call is supported.
+ * them, a display name and picture picked from the two nickname and picture pairs, and a toString
+ * that lists most fields. Both checks first let SwordProxy answer when SwordSwitches.switches6 is
+ * set and the call is supported; the display getters always answer from the fields.
  */
 package app.msgcenter4;
 
@@ -15,12 +16,18 @@
    public String error;
    public int relation = 0;
    public long userId;
+   // First nickname and picture pair. Either value may be null or empty; callers that just need
+   // something to show can use getDisplayName() and getDisplayHeadUrl().
    public String nickname;
    public String headUrl;
    public int isStar = 0;
    public String text = "";
+   // Second nickname and picture pair for the same user.
    public String mNickname;
    public String mHeadUrl;
+   // Set to true to make the display getters try the second pair first. Either way the other pair
+   // fills in for a missing value.
+   public boolean preferMProfile = false;
    public String groupName;
    public int isRisk;
    public String riskTip;
@@ -52,6 +59,31 @@
       return active;
    }
 
+   // The preferred nickname, else the other one, else an empty string. The fields stay as they are.
+   public String getDisplayName() {
+      String name;
+      if (this.preferMProfile) {
+         name = firstFilled(this.mNickname, this.nickname);
+      } else {
+         name = firstFilled(this.nickname, this.mNickname);
+      }
+
+      return name;
+   }
+
+   // Same rule for the picture. It is picked on its own, so it may come from the other pair than
+   // the name does.
+   public String getDisplayHeadUrl() {
+      String url;
+      if (this.preferMProfile) {
+         url = firstFilled(this.mHeadUrl, this.headUrl);
+      } else {
+         url = firstFilled(this.headUrl, this.mHeadUrl);
+      }
+
+      return url;
+   }
+
    public boolean isSuccess() {
       if (SwordSwitches.switches6 != null) {
          SwordProxyResult result = SwordProxy.proxy0Arg(this, 518930833656886L);
@@ -69,6 +101,19 @@
       return success;
    }
 
+   // Null, empty and whitespace-only values count as missing; a filled value is returned untrimmed.
+   private static String firstFilled(String first, String second) {
+      if (first != null && !first.trim().isEmpty()) {
+         return first;
+      }
+
+      if (second != null && !second.trim().isEmpty()) {
+         return second;
+      }
+
+      return "";
+   }
+
    @Override
    public String toString() {
       // The labels follow keys such as userid and is_star rather than the field names. source,
